In checkbox mode, the small checkbox is the only way to tick a row. Tapping anywhere else on the row still fires the ordinary item click. On a touch screen that target is easy to miss. Callers need an opt-in option so that a tap on the whole row ticks it while checkboxes are shown. The default behaviour must not change for screens that rely on it.

Today each bound row gets two click handlers. The row's itemView always forwards to mListener.onItemlick(position). The checkbox forwards to mListener.click(position) and then stores the item's Fpath in path. Before its own OnClickListener runs, the CheckBox's click also toggles its checked state natively. So "select this row" only happens when the user hits the checkbox itself. Once SetCheckBoxVisibility(true) has shown the checkboxes, any tap that lands on the thumbnail or the name still goes down the normal item path. That is awkward in a selection mode.

The class already declares a private mIsSelectable flag, defaulting to false, and nothing reads it. It is the natural home for this option. I expose it through setSelectable and isSelectable, and read it inside the row's click handler. When mIsSelectable and isvisibility are both true, the row click calls holder.mItem_checkbox.performClick() instead of onItemlick. I prefer that to calling mListener.click(position) and setting path by hand, for two reasons. First, performClick toggles the tick exactly as a real tap does. Second, it runs the checkbox's existing listener, so the order of the listener call and the path update stays the same. There is a single code path for selection, so the two triggers cannot drift apart.

Gating on isvisibility matters. With the option on but the checkboxes hidden, a row tap must still open the item, because there is nothing visible to tick. The setter needs no notifyDataSetChanged. Nothing drawn depends on the flag, and the click handler reads the field at click time, so already bound rows pick up a change immediately. The default stays false. Existing screens that build the adapter with the two-argument constructor and install an onItemClickListener see no difference. Those screens also use removeItem and setData.

Here are some examples. With the flag off, a tap on row 2 calls onItemlick(2), now as before. With setSelectable(true) and SetCheckBoxVisibility(true), a tap on row 2 toggles that row's checkbox to checked, then calls click(2), and path becomes lists.get(2).getFpath(). That is exactly what tapping the checkbox does. With setSelectable(true) but checkboxes hidden, the tap on row 2 still calls onItemlick(2).

A test in the existing Robolectric style fits this well. It would bind a holder and install a recording listener, then check three cases. With the flag on and checkboxes visible, itemView.performClick() must record click and not onItemlick, and getPath must return the bound item's Fpath. With checkboxes hidden, the same click must record onItemlick. With the flag left at its default, behaviour must be unchanged.

@@ -153,11 +153,17 @@
             holder.mItem_checkbox.setChecked(false);
         }
 
-        // The listener receives the position captured when this row was bound.
+        // The listener receives the position captured when this row was bound. When rows are
+        // selectable and the checkboxes are shown, a row click is routed through the checkbox so
+        // the tick toggles and click runs exactly as if the checkbox itself had been tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemlick(position);
+                if (mIsSelectable && isvisibility) {
+                    holder.mItem_checkbox.performClick();
+                } else {
+                    mListener.onItemlick(position);
+                }
             }
         });
 
@@ -195,6 +201,19 @@
 
     public boolean isVisibility() {
         return isvisibility;
+    }
+
+    /**
+     * When true and the checkboxes are shown, clicking anywhere on a row works like clicking its
+     * checkbox: the tick toggles and click is called instead of onItemlick. Off by default.
+     * Takes effect on the next click, so no redraw is needed.
+     */
+    public void setSelectable(boolean selectable) {
+        mIsSelectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return mIsSelectable;
     }
 
     public String getPath(){
